Picking a country on the phone-number step should show an example national number for that country as the hint. Today the hint follows only the calling code, so every country that shares a code gets the example of the code's main region. Choosing Canada shows a United States number, and choosing Kazakhstan shows a Russian one. The hint should belong to the country the user picked. Where no example is known for that country, the main region's example may still appear, or no hint if there is none either. The calling-code field, country labels and Next button should work as before.

The hint is there to show the user what a phone number in the chosen country looks like. In `onItemSelected`, the present code takes the label at the selected position, looks up its calling code in `regionCodes`, passes that code to `getRegionCodeForCountryCode`, and asks `getExampleNumber` for an example for whatever region comes back. The picked region itself never enters that chain.

The loss happens because a calling code does not identify a region. Several regions can share one code, and for a shared code `getRegionCodeForCountryCode` returns only the main region. The loop that builds the labels does have the exact `regionCode` in hand, but it stores only `countryCode` under the label. By the time the user makes a selection, the information needed for the right hint has already been dropped.

Take "Canada (+1)". Under the present lines the label gives 1, 1 gives "US", and the hint is the United States example. Under the new lines the label gives "CA" directly, so `getExampleNumber` is asked for a Canadian number. "Kazakhstan (+7)" behaves the same way: today 7 resolves to "RU", and afterwards the lookup uses "KZ". For "Germany (+49)" nothing changes, because 49 leads back to "DE", which is also the region stored for the label.

The fix is to remember the region next to the calling code. I add a second map, `regionIsoCodes`, keyed by the same label, and fill it in the same branch that fills `regionCodes`. A list of regions parallel to `regionNames` would be weaker, because the labels are sorted after the loop and the positions would no longer agree. A map keyed by label is unaffected by the sort, which is also how the calling codes are already looked up.

Another option would be to change the values in `regionCodes` so that each one carries both the region and the code. I rule that out because `PhoneNextListener` receives that map together with the label list, and its constructor takes a plain `Map`. The compiler would therefore not warn about a different value type, and the listener probably reads the values as numbers. Leaving `regionCodes` and `regionNames` exactly as they are keeps the Next button out of this change.

Asking for a region's own example raises one new question, since `getExampleNumber` can return null when the library has no example for a region. The present code passes its result straight to `formatNationalNumberWithCarrierCode`, which cannot work with null. I put the choice into a small private function, `exampleNumberHint`, which tries the picked region first and then the main region of the calling code. That second step is today's behaviour, and it is a fair fallback because regions sharing a code normally share a numbering plan. If both lookups return null, the function returns an empty string, which also clears the hint left by the previous selection.

Both maps are read with `getValue` in the listener. Each label is added to the list and to both maps in the same branch, so a label from the spinner always has both entries. The present `?: 0` guards against a case that cannot arise, and a calling code of 0 would not lead to a useful region anyway. The calling-code field still receives a plus sign followed by the same number. If two regions ever produced the same label, the existing check would keep the first, and both maps would then describe that same first region.

The comments need to follow the code. The header says only that an example national number is shown, so it should now say that the number belongs to the picked region. It also speaks of a single map handed to the listener, which becomes ambiguous with two maps and should name the calling-code map. The comment on deduplication should cover both lookups by label.

A test should select "Canada (+1)" and check that the hint equals the formatted example for "CA" and that the calling-code field reads "+1". The same check for "United States (+1)" should give the "US" example, which shows that two labels with one code no longer share a hint by accident. Germany is a good control for a region that has its code to itself. It is better to compute the expected texts through `PhoneNumberUtil` than to hard-code them, since example numbers can change between library versions. The labels depend on the device language, so the test should fix the locale.

@@ -2,8 +2,9 @@
  * Builds the country picker for the phone-number step. Every region known to libphonenumber
  * becomes a label such as "Germany (+49)" mapped to its calling code, the labels are sorted, and
  * the SIM's country is preselected when it matches. Picking a label fills the calling-code field
- * and shows an example national number as the hint. The same label list and map are handed to the
- * Next button's listener.
+ * and shows an example national number of the picked region as the hint, also when several regions
+ * share the calling code. The same label list and calling-code map are handed to the Next button's
+ * listener.
  */
 package com.soltetix.messenger.telegram
 
@@ -33,6 +34,9 @@
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
         val regionNames = ArrayList<String>()
         val regionCodes = LinkedHashMap<String, Int>()
+        // A calling code can belong to several regions (+1 is the US, Canada and more), so the
+        // region behind each label is kept as well.
+        val regionIsoCodes = HashMap<String, String>()
         // The SIM country ISO is compared ignoring case, so a lowercase "de" matches the region
         // code "DE".
         val simCountryIso = (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
@@ -40,11 +44,12 @@
         for (regionCode in phoneNumberUtil.supportedRegions) {
             val countryCode = phoneNumberUtil.getCountryCodeForRegion(regionCode)
             val regionName = Locale("", regionCode).displayCountry + " (+" + countryCode + ")"
-            // Labels are deduplicated, and each label added to the list also gets a map entry, so
-            // lookups by label below always find a code.
+            // Labels are deduplicated, and each label added to the list also gets an entry in both
+            // maps, so lookups by label below always find a calling code and a region.
             if (!regionNames.contains(regionName)) {
                 regionNames.add(regionName)
                 regionCodes[regionName] = countryCode
+                regionIsoCodes[regionName] = regionCode
             }
             // The first matching region wins; the label rather than an index is kept because the
             // list is sorted afterwards.
@@ -60,13 +65,11 @@
         }
         findViewById<Spinner>(R.id.spinner_region).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                findViewById<EditText>(R.id.editText_regionCode).setText("+" + regionCodes[regionNames[position]])
+                val regionName = regionNames[position]
+                val countryCode = regionCodes.getValue(regionName)
+                findViewById<EditText>(R.id.editText_regionCode).setText("+" + countryCode)
                 findViewById<EditText>(R.id.editText_number).hint =
-                    phoneNumberUtil.formatNationalNumberWithCarrierCode(
-                        phoneNumberUtil.getExampleNumber(
-                            phoneNumberUtil.getRegionCodeForCountryCode(
-                                regionCodes[regionNames[position]] ?: 0)
-                        ), "")
+                    exampleNumberHint(phoneNumberUtil, regionIsoCodes.getValue(regionName), countryCode)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -77,4 +80,16 @@
         findViewById<EditText>(R.id.editText_number).post { findViewById<EditText>(R.id.editText_number).requestFocus() }
         findViewById<Button>(R.id.button_next).setOnClickListener(PhoneNextListener(phoneNumberUtil, this, regionCodes, regionNames))
     }
+
+    /*
+     * Formats an example national number for the given region. If the library has no example for
+     * it, the main region of the calling code is used instead; if that has none either, the result
+     * is empty, which clears the hint of the previous selection.
+     */
+    private fun exampleNumberHint(phoneNumberUtil: PhoneNumberUtil, regionCode: String, countryCode: Int): String {
+        val exampleNumber = phoneNumberUtil.getExampleNumber(regionCode)
+            ?: phoneNumberUtil.getExampleNumber(phoneNumberUtil.getRegionCodeForCountryCode(countryCode))
+            ?: return ""
+        return phoneNumberUtil.formatNationalNumberWithCarrierCode(exampleNumber, "")
+    }
 }
